The team-detail entity keeps every head count and day count (male, female, total people, travel days, day number, remaining days) as raw text. Every screen that needs one of these as a number has to parse it on its own, and the text may be null, blank, padded or not a number at all. Plain parsing then throws, or each caller handles it differently. The entity should offer a safe numeric reading of these six values that treats "not set" and "not a number" the same way everywhere. The existing string accessors and the stored format must stay as they are.

The entity is a flat holder, and apart from the member lists, memberId, payMode and detailList, every field is a String. The field comment at the top says so outright. Counts, dates and flags go in and out as raw text, callers must parse them, and null means not set. For the six count-like fields (male, female, allPeople, travelDays, dayNum, remainDays), the only accessors are getMale, getFemale and the rest, and each returns the stored string unchanged.

So any code that wants to compare a head count, add up members or show a number of days has to turn the string into an int itself. The obvious call, Integer.parseInt, is unforgiving. It throws on null and on an empty string, and it does not trim, so " 3 " throws too. Anything like a decimal or a unit suffix also fails. The screen that reads this entity already guards its string fields with StringUtils.isEmptyOrNull or StringUtils.isNullOrEmpty before using them. That shows how defensive every caller has to be with these values, and a numeric reading would need the same care repeated at each place.

What I want is one place in the entity that knows how to read a count from its text, plus one small accessor per count field that uses it. I will write a private static helper, parseCount. It returns null for null, returns null for text that is empty after trimming, and otherwise returns Integer.valueOf of the trimmed text. It catches NumberFormatException and returns null as well. Six public accessors sit next to the matching getter and setter pairs: maleCount, femaleCount, allPeopleCount, travelDaysCount, dayNumCount and remainDaysCount. Each one just hands its field to the helper.

The return type is Integer, not int. The class already follows the rule that null means not set, and a count of zero is a real value here, for example a trip with no female members. Returning a primitive with 0 as the fallback would blur "nobody" and "unknown". Taking a default as a parameter would push the same decision back onto every caller. Null keeps the existing meaning and lets each caller pick its own fallback in one expression.

I am deliberately not changing the field types to int or Integer. The getters and setters are String today, callers pass and read strings, and the entity is probably filled from a JSON response wrapped in Result, so the stored representation has to stay exactly as it is. Adding read-only numeric views beside the strings gives callers the numbers without touching that contract.

The new accessors also avoid the get prefix on purpose. Bean-style serializers that walk getters would likely treat a getMaleCount as an extra property. They would then emit it whenever an instance is written back out, which would quietly change the wire shape. Names like maleCount() fall outside the getter convention, so a getter-walking serializer should leave them alone, and they still read naturally at the call site. This is probably the only place where the naming departs from the file's usual getX style, and that departure is the reason for it.

Here are two inputs to show the difference. With male set to " 3 ", getMale() returns " 3 " now and still will. Integer.parseInt(" 3 ") throws NumberFormatException, while maleCount() returns 3. With female null, getFemale() returns null and parsing it throws, while femaleCount() returns null, and the caller can turn that into 0 or hide the row as it sees fit. A value such as "12.0" or "5天" gives null from the accessor, because it is not a whole number. A value larger than Integer.MAX_VALUE also gives null through the caught exception.

There are a few edge cases to settle. A leading plus sign, as in "+5", is accepted by Integer.valueOf and gives 5. Negative text such as "-1" parses to -1 and is returned as is. The entity has never checked these values, and clamping or rejecting them would mean guessing at what a producer intends by a negative count. If a producer ever uses -1 as a sentinel, callers will see it unchanged, which matches how the string getters behave. Whitespace-only text counts as empty and gives null.

Some comments have to follow the change. The top field comment currently says callers must parse counts. Once the numeric accessors exist that is no longer the whole truth, so I will reword it: dates and flags still come and go as raw text, the head and day counts can also be read as whole numbers through the count accessors, and null still means not set. The comment on female and male says nothing here adds them up or compares them with allPeople, and that stays true because the accessors only parse each field separately. The remainDays comment also stays true, since remainDaysCount parses the stored text and does not derive anything from startTime or endTime.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour, the fields stay Strings, and no setter gains any parsing or checking. Every current call site keeps compiling and keeps getting the same strings, including the subSequence on getStartTime and the comma split on getDestinationName. I am leaving the dates out of this change on purpose. Their format is not fixed by anything in the entity, and a safe date reading is a separate concern from counts.

A test should pin down the helper's contract through the public accessors. It should cover null giving null, "" and "   " giving null, "0" giving 0 (so zero is kept apart from unset), " 7 " giving 7, and "abc", "1.5" and an overflowing "99999999999" all giving null. It should also check that each of the six accessors reads its own field and not a neighbour, for example by setting male to "2" and female to "5" and checking that maleCount() is 2 and femaleCount() is 5. Finally, it should confirm that setting a count through its setter and reading it back through the getter still returns the original text unchanged.

The work lands in six spots. The field comment gets reworded. The male accessor goes after its setter, and the travel-days accessor goes after its setter. The female and all-people accessors go together, since their setters are adjacent. The remaining-days accessor goes after its setter. The day-number accessor goes at the end of the class, with the shared parsing helper just below it, so the helper sits in one place that all six accessors use.

@@ -13,8 +13,10 @@
 
 	/**
 	 * Apart from the member lists, memberId, payMode and detailList, every field is a String.
-	 * Counts, dates and flags therefore go in and out as raw text, callers must parse them, and
-	 * null means not set.
+	 * Counts, dates and flags therefore go in and out as raw text, and null means not set. Dates
+	 * and flags must be parsed by callers; the head counts and day counts can also be read as
+	 * whole numbers through the count accessors, which give null when the text is unset or not a
+	 * whole number.
 	 */
 	private String destinationName;
 	private String male;
@@ -171,6 +173,13 @@
 		this.male = male;
 	}
 
+	/**
+	 * male read as a whole number, or null when it is unset or not numeric.
+	 */
+	public Integer maleCount() {
+		return parseCount(male);
+	}
+
 	public String getBudget() {
 		return budget;
 	}
@@ -195,6 +204,13 @@
 		this.travelDays = travelDays;
 	}
 
+	/**
+	 * travelDays read as a whole number, or null when it is unset or not numeric.
+	 */
+	public Integer travelDaysCount() {
+		return parseCount(travelDays);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -267,6 +283,13 @@
 		this.female = female;
 	}
 
+	/**
+	 * female read as a whole number, or null when it is unset or not numeric.
+	 */
+	public Integer femaleCount() {
+		return parseCount(female);
+	}
+
 	public String getAllPeople() {
 		return allPeople;
 	}
@@ -275,6 +298,13 @@
 		this.allPeople = allPeople;
 	}
 
+	/**
+	 * allPeople read as a whole number, or null when it is unset or not numeric.
+	 */
+	public Integer allPeopleCount() {
+		return parseCount(allPeople);
+	}
+
 	public String getInsurance() {
 		return insurance;
 	}
@@ -347,6 +377,14 @@
 		this.remainDays = remainDays;
 	}
 
+	/**
+	 * remainDays read as a whole number, or null when it is unset or not numeric. The stored text
+	 * is parsed as given; nothing is worked out from startTime or endTime.
+	 */
+	public Integer remainDaysCount() {
+		return parseCount(remainDays);
+	}
+
 	public String getDayNum() {
 		return dayNum;
 	}
@@ -355,4 +393,30 @@
 		this.dayNum = dayNum;
 	}
 
+	/**
+	 * dayNum read as a whole number, or null when it is unset or not numeric.
+	 */
+	public Integer dayNumCount() {
+		return parseCount(dayNum);
+	}
+
+	/**
+	 * Reads a count stored as text. Surrounding blanks are ignored. null is returned when the text
+	 * is null, empty or not a whole number, so "not set" stays distinct from 0.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
